Oid can build table indexes, as a length-prefixed string, a length-prefixed Oid or a string with no prefix, but it cannot take them apart again. Callers count offsets by hand and pick out nodes with getNodeAt, subOid and toByteArray. Those calls truncate nodes above 255 and clamp bad bounds without a word. A broken or hostile index therefore decodes into plausible but wrong values. Oid should offer a way to read the parts of an index in order: integers, prefixed and unprefixed strings and Oids, IP addresses and MAC addresses. Any malformed part should fail clearly instead of decoding quietly.

The class already knows how SNMP table indexes are encoded. createV2Instance(OctetString) writes a length node followed by one node per unsigned byte, so "ab" becomes 2.97.98. createV2Instance(Oid) writes the size and then the nodes, so 1.2 becomes 2.1.2. createInstance(String) writes the bytes with no prefix. createScalarInstance appends 0. Every one of these goes only from values to an Oid. Nothing goes the other way, and going the other way is where the mistakes happen.

What callers do today is visible from how the class is used. One piece of topology code builds an IP string by concatenating oid.getNodeAt(5 + i). Another takes the last node with getLastNode and casts it to int. A third compares getOidFromEnd(1).toString() with a string. Each of them works out positions itself and trusts the data.

The helpers they lean on are forgiving in ways that hide bad input. subOid(start, end) quietly replaces an end beyond the size with the size. toByteArray casts every node with (byte), so 300 turns into 44. asInetAddress inherits that truncation. Take an index 5.97.98, where the length claims five bytes but only two follow. A caller who uses subOid(1, 1 + 5) gets 97.98 back with no sign of a problem. If it then calls toByteArray it gets "ab", and a bad index has become a plausible string.

The wanted result is a decoder that walks an index from left to right, knows how each component is laid out, and refuses anything that does not fit. I am making it a small public static nested class that holds the Oid and a position. The Oid hands out instances through a method that takes the start node, plus a variant that starts at node 0. Every read checks first and advances the position only after it succeeds. A caller who catches the failure can then still report where decoding stopped.

I looked at the alternative the class seems to invite: static methods on Oid such as a decodeV2String(oid, offset). Each of them would have to return both a value and a new offset, which Java cannot do without a holder object. Callers would be back to adding lengths by hand, and that is the arithmetic that goes wrong today. A cursor keeps the offset in one place, and a multi-part index reads like its definition: nextV2OctetString, then nextInetAddress(4), then nextInt.

The reader offers these operations. nextInt reads one node and refuses values above Integer.MAX_VALUE rather than wrapping the way toInteger does. nextV2OctetString and nextV2Oid read a length node and then that many nodes. nextImpliedOctetString and nextImpliedOid consume everything that is left, because an index with no prefix can only be the last part. nextInetAddress(length) reads length byte nodes and passes them to InetAddress.getByAddress. nextMacAddress reads six nodes and reuses toMACAddress through subOid. getPosition, getRemaining and hasMoreNodes let a caller check that the whole index was used.

Three private helpers do the validation. require(count) compares the count with the number of nodes left and throws OidException with the Oid, the position and both numbers. readLength reads the prefix node as a long and compares it with getRemaining() - 1 before casting to int. A node such as 4294967296 therefore cannot wrap into a small length, because it is rejected while it is still a long. readBytes checks that a count of nodes starting at a given node exists and that each node is at most 0xFF, and only then casts to byte. It also rejects a negative count, because nextInetAddress takes the length from the caller and new byte[-1] would otherwise throw NegativeArraySizeException instead of OidException.

OidException is used everywhere because toInteger already throws it without declaring it, so it is unchecked. It is also the exception this class uses for malformed Oids. nextInetAddress also declares UnknownHostException, because getByAddress still rejects any byte count other than 4 or 16, just as asInetAddress does. nextMacAddress keeps the IllegalArgumentException that toMACAddress throws for a node above 0xFF, after require(6) has made sure six nodes exist. I do not copy that check, since toMACAddress already does it correctly.

The position is not moved on failure. nextInetAddress builds the address before it adds to position. nextV2OctetString and nextV2Oid call readLength and readBytes or subOid before they change anything. In nextMacAddress, toMACAddress runs before the increment. The constructor refuses a start point below 0 or above the size. A start point equal to the size is allowed, which gives a reader with nothing left. That is useful for checking an empty tail, and the implied readers return an empty result there: subOid(size) goes to subOid(size, -1), the end is set to the size, and allocate(0) follows.

Edge cases I traced. A zero-length prefix such as 0.5 gives an empty OctetString or Oid and leaves the position at 1, because subOid(1, 1) does not hit the end < start branch and allocates zero nodes. In nextV2Oid the end passed to subOid never exceeds the size, because readLength guarantees it, so the silent clamping in subOid never comes into play. nextImpliedOid at position 0 passes -1 as the end, which subOid already turns into the full size.

A worked example: the index 3.102.111.111.10.0.0.1 with the reader started at 0. nextV2OctetString reads the length 3 and checks that 3 is not more than 7 following nodes. It converts 102.111.111 to bytes and returns the string "foo", leaving the position at 4. nextInetAddress(4) then returns 10.0.0.1 and leaves the position at 8. hasMoreNodes is false. Today the same work takes a hand-written getNodeAt(0), a subOid(1, 4) and a toByteArray, and then some arithmetic to reach the address.

A failing example: the index 5.97.98. Today subOid(1, 6) returns 97.98 without complaint. With the reader, nextV2OctetString throws an OidException saying that length 5 at position 0 exceeds the 2 nodes that follow. In the same way, 2.97.300 decodes today through toByteArray into the bytes 97 and 44. The reader rejects node 300 at position 2 as not a byte value.

Nothing existing changes behaviour. The encoders, asInetAddress, toByteArray and subOid stay exactly as they are, because callers depend on their lenient results today. I only extend the comments on createV2Instance, createInstance and asInetAddress so that they point to the decoding side. The asInetAddress comment now says the reader rejects nodes that do not fit a byte instead of cutting them. No serialized form is affected: the reader is a separate object that is not Serializable and holds only a reference and an int.

A test should check round trips: createV2Instance of an OctetString and of an Oid, read back through the reader, returns equal values and consumes exactly the encoded nodes. It should cover a zero-length prefix, a prefix longer than the rest, a node of 256 in a string part, a node above Integer.MAX_VALUE for nextInt, an address length of 5, and start points of -1 and size + 1. After each failure it should assert that getPosition has not moved.

@@ -85,7 +85,8 @@
    */
   public InetAddress asInetAddress() throws UnknownHostException {
       // Each node is cut to its low 8 bits. InetAddress accepts 4 or 16 bytes; any other size
-      // throws UnknownHostException.
+      // throws UnknownHostException. IndexReader.nextInetAddress() reads an address from inside a
+      // longer index and rejects nodes above 255 instead of cutting them.
       return InetAddress.getByAddress(toByteArray());
    }
 
@@ -154,6 +155,7 @@
    public static Oid createV2Instance(final OctetString index)
    {
       // Length prefix followed by one node per unsigned byte: "ab" gives 2.97.98.
+      // IndexReader.nextV2OctetString() reads it back.
       final Oid entryIdentifierLengthOid = new Oid(index.getLength());
       final Oid entryIdentifierOid = new Oid(index.getInts());
       return entryIdentifierLengthOid.concat(entryIdentifierOid);
@@ -168,7 +170,7 @@
     */
    public static Oid createV2Instance(final Oid index)
    {
-      // 1.2 gives 2.1.2.
+      // 1.2 gives 2.1.2. IndexReader.nextV2Oid() reads it back.
       final Oid entryIdentifierLengthOid = new Oid(index.getSize());
       return entryIdentifierLengthOid.concat(index);
    }
@@ -183,6 +185,7 @@
    public static Oid createInstance(final String v2String)
    {
       // No length prefix, and the platform default charset: "ab" gives 97.98.
+      // IndexReader.nextImpliedOctetString() reads it back as the last part of an index.
       return new Oid(new OctetString(v2String).getInts());
    }
 
@@ -545,6 +548,30 @@
    public Oid subOid(int theStartPoint)
    {
       return subOid(theStartPoint, -1);
+   }
+
+   /**
+    * Returns a reader that decodes the table index components of this Oid, starting at the first node.
+    *
+    * @return a reader positioned at node 0
+    */
+   public IndexReader readIndex()
+   {
+      return new IndexReader(this, 0);
+   }
+
+   /**
+    * Returns a reader that decodes the table index components of this Oid, starting at the given node.
+    *
+    * @param theStartPoint The first node to read, between 0 and <code>getSize()</code>
+    *
+    * @return a reader positioned at <code>theStartPoint</code>
+    *
+    * @throws OidException if the start point lies outside of this Oid
+    */
+   public IndexReader readIndex(final int theStartPoint) throws OidException
+   {
+      return new IndexReader(this, theStartPoint);
    }
 
    /**
@@ -776,4 +803,171 @@
 
       return 0;
      }
+
+   /**
+    * Reads the components of a table index one after another. Every successful read moves the
+    * position past the nodes it consumed. A read that does not fit the remaining nodes, or finds a
+    * node that is not valid for the component, throws and leaves the position where it was.
+    */
+   public static class IndexReader
+   {
+      private final Oid oid;
+      private int       position;
+
+      private IndexReader(final Oid oid, final int startPoint) throws OidException
+      {
+         if ((startPoint < 0) || (startPoint > oid.getSize()))
+         {
+            throw new OidException("start point " + startPoint + " is outside of oid <" + oid + ">");
+         }
+         this.oid = oid;
+         this.position = startPoint;
+      }
+
+      /**
+       * @return the index of the next node to be read
+       */
+      public int getPosition()
+      {
+         return position;
+      }
+
+      /**
+       * @return the number of nodes not read yet
+       */
+      public int getRemaining()
+      {
+         return oid.getSize() - position;
+      }
+
+      /**
+       * @return True if at least one node has not been read yet
+       */
+      public boolean hasMoreNodes()
+      {
+         return getRemaining() > 0;
+      }
+
+      /**
+       * Reads a single node as an integer index component.
+       *
+       * @throws OidException if no node is left or the node does not fit into an int
+       */
+      public int nextInt() throws OidException
+      {
+         require(1);
+         final long value = oid.getNodeAt(position);
+         if (value > Integer.MAX_VALUE)
+         {
+            throw new OidException("node " + value + " at position " + position + " is too large for an int");
+         }
+         position++;
+         return (int)value;
+      }
+
+      /**
+       * Reads a string that is prefixed by its length, as written by createV2Instance(OctetString).
+       */
+      public OctetString nextV2OctetString() throws OidException
+      {
+         final int length = readLength();
+         final byte[] bytes = readBytes(position + 1, length);
+         position += 1 + length;
+         return new OctetString(bytes);
+      }
+
+      /**
+       * Reads all remaining nodes as a string without length prefix, as written by createInstance(String).
+       */
+      public OctetString nextImpliedOctetString() throws OidException
+      {
+         final byte[] bytes = readBytes(position, getRemaining());
+         position = oid.getSize();
+         return new OctetString(bytes);
+      }
+
+      /**
+       * Reads an Oid that is prefixed by its length, as written by createV2Instance(Oid).
+       */
+      public Oid nextV2Oid() throws OidException
+      {
+         final int length = readLength();
+         final Oid result = oid.subOid(position + 1, position + 1 + length);
+         position += 1 + length;
+         return result;
+      }
+
+      /**
+       * Reads all remaining nodes as an Oid without length prefix.
+       */
+      public Oid nextImpliedOid()
+      {
+         final Oid result = oid.subOid(position);
+         position = oid.getSize();
+         return result;
+      }
+
+      /**
+       * Reads <code>length</code> byte nodes as an IP address.
+       *
+       * @throws UnknownHostException if length is neither 4 nor 16
+       */
+      public InetAddress nextInetAddress(final int length) throws OidException, UnknownHostException
+      {
+         final InetAddress address = InetAddress.getByAddress(readBytes(position, length));
+         position += length;
+         return address;
+      }
+
+      /**
+       * Reads six nodes as a MAC address. A node above 0xFF throws IllegalArgumentException.
+       */
+      public MacAddress nextMacAddress() throws OidException
+      {
+         require(6);
+         final MacAddress macAddress = oid.subOid(position, position + 6).toMACAddress();
+         position += 6;
+         return macAddress;
+      }
+
+      private int readLength() throws OidException
+      {
+         require(1);
+         final long length = oid.getNodeAt(position);
+         if (length > getRemaining() - 1)
+         {
+            throw new OidException("length " + length + " at position " + position + " exceeds the "
+                  + (getRemaining() - 1) + " node(s) that follow in oid <" + oid + ">");
+         }
+         return (int)length;
+      }
+
+      private byte[] readBytes(final int from, final int count) throws OidException
+      {
+         if ((count < 0) || (count > oid.getSize() - from))
+         {
+            throw new OidException(count + " node(s) requested at position " + from + " of oid <" + oid + ">");
+         }
+         final byte[] bytes = new byte[count];
+         for (int i = 0; i < count; i++)
+         {
+            final long value = oid.getNodeAt(from + i);
+            if (value > 0xFF)
+            {
+               throw new OidException("node " + value + " at position " + (from + i) + " is not a byte value");
+            }
+            bytes[i] = (byte)value;
+         }
+         return bytes;
+      }
+
+      private void require(final int count) throws OidException
+      {
+         if (count > getRemaining())
+         {
+            throw new OidException("oid <" + oid + "> has " + getRemaining() + " node(s) left at position "
+                  + position + ", " + count + " needed");
+         }
+      }
+   }
 }
